The order in which the six values of DeviceUsers go through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two lists agree. If someone reorders or adds a field on one side only, the class still compiles and the report shows wrong figures, for example Android and iOS exchanged. The order should be stated once and serve both directions, so the two cannot drift apart. The parcel layout, the field names and everything callers use must stay as they are.

A Parcel is a plain run of values without names, so the only thing that tells the Android figure from the iOS figure is its position. Today that position is fixed by two separate lists: six writeInt calls in writeToParcel and six readInt calls in the constructor that takes a Parcel. The lists do agree, so nothing is broken at present. The weakness is that their agreement rests on three comments, one at the top, one in writeToParcel and one above the constructor, each repeating the rule that the code itself does not enforce.

That matters because every value is an int. If the two lists fall out of step, neither the compiler nor the Parcel complains; the numbers simply land in the wrong fields. AppUserReportResponse rebuilds its list with createTypedArrayList and this class's CREATOR, and the fragment prints the getters straight into text views, so a mismatch would surface as plausible but false totals. A field written and not read is worse still, since the leftover int shifts whatever is read after it.

Take an object with UserType 2, TotalUser 100, Android 60, iOS 30, Both 4 and Remaining 6. The present writeToParcel puts 2, 100, 60, 30, 4, 6 into the parcel, and the constructor reads them back into the same fields. With one shared order the parcel holds 2, 100, 60, 30, 4, 6 again and the copy has the same six values. For correct code there is therefore nothing to notice from outside.

The difference shows when somebody makes a slip. If the Android and iOS lines are exchanged only in the present constructor, the copy comes back with Android 30 and iOS 60. With a single list, the same slip changes both directions together: the parcel holds 2, 100, 30, 60, 4, 6, and the read takes 30 into iOS and 60 into Android, so the copy is still right. Forgetting half of a new field also stops being possible, because one line covers both halves.

I do this with a private method, transferFields, that gives each field one line and passes it through transferInt. When writing, transferInt writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next int. writeToParcel calls transferFields with true and the constructor calls it with false. A boolean parameter is not the prettiest interface, but both methods are private and have only these callers, so I prefer it to a small hierarchy of reader and writer objects.

The other obvious route is to keep the numbers in one int array and loop over it in both places. I decide against it because it would do away with fields such as UserType and TotalUser. Their capitalised names look as if they mirror keys in a server reply, so something probably fills them by name, and replacing them could quietly leave every figure at zero. Packing the fields into an array only for the parcel would not help either, as packing and unpacking would again be two lists, and writeIntArray would also put a length in front and so alter the layout.

One side effect deserves a mention: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the middle of a write, that update could be overwritten, but the class has no synchronisation around its parcel code, and such use is already unsafe. I accept this as the price of having one list.

The comments have to move with the code, since the advice to add a field at the same position on both sides stops being true. The order is then described next to transferFields, and the header points there. A test should give all six fields different values, write the object, rewind the parcel and check each getter on the copy. It should also read the raw ints and compare them with the expected sequence, because a round trip alone would not notice a reordering that affects both directions.

@@ -1,9 +1,8 @@
 /*
  * Holds six integer fields for one user type and flattens them into a Parcel as six ints. The
- * Parcel stores no field names, so writeToParcel and the Parcel constructor must keep the same
- * order. Swapping two lines on only one side would silently exchange values, for example the
- * Android and iOS figures. AppUserReportResponse relies on this class's CREATOR to rebuild its
- * list.
+ * Parcel stores no field names, so the position of each int alone says which value it is.
+ * transferFields is the one place that sets this order, for writing and reading alike.
+ * AppUserReportResponse relies on this class's CREATOR to rebuild its list.
  */
 package com.dalvenix.strawberry.java_package.appUserReport;
 
@@ -74,30 +73,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is UserType, TotalUser, Android, iOS, Both, Remaining, and the Parcel
-        // constructor depends on it.
-        dest.writeInt(this.UserType);
-        dest.writeInt(this.TotalUser);
-        dest.writeInt(this.Android);
-        dest.writeInt(this.iOS);
-        dest.writeInt(this.Both);
-        dest.writeInt(this.Remaining);
+        transferFields(dest, true);
     }
 
     public DeviceUsers() {
     }
 
     /**
-     * Reads the six ints in exactly the order writeToParcel wrote them. Adding a field means
-     * adding it at the same position on both sides.
+     * Reads the six ints in exactly the order writeToParcel wrote them, because both go through
+     * transferFields.
      */
     protected DeviceUsers(Parcel in) {
-        this.UserType = in.readInt();
-        this.TotalUser = in.readInt();
-        this.Android = in.readInt();
-        this.iOS = in.readInt();
-        this.Both = in.readInt();
-        this.Remaining = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -115,4 +102,29 @@
             return new DeviceUsers[size];
         }
     };
+
+    /**
+     * Writes all six fields to the parcel, or fills them from it. The order of the lines is the
+     * parcel layout: UserType, TotalUser, Android, iOS, Both, Remaining. A new field needs one
+     * line here and no other parcel code.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.UserType = transferInt(parcel, write, this.UserType);
+        this.TotalUser = transferInt(parcel, write, this.TotalUser);
+        this.Android = transferInt(parcel, write, this.Android);
+        this.iOS = transferInt(parcel, write, this.iOS);
+        this.Both = transferInt(parcel, write, this.Both);
+        this.Remaining = transferInt(parcel, write, this.Remaining);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
